When a certificate status changes while the launch pad is open, the launcher button never learns of it. On leaving, the button badge can come back with the severity it had before the launch pad opened. A low-severity badge that moved to the launch pad does not come back at all until another status change arrives.

After the launch pad closes, the button badge should return for any severity above none. It should show the higher of the latest certificate severity and the listener's severity. If the next activity has no launcher button, the badge should wait for one that does. Badge behaviour on the launch pad itself should stay as it is.

Two models are in play. currentStatusModel carries the certificate severity, and defaultModel carries the higher of that and the listener's severity. createUpdateExpirationStatusActions keeps them in step by queuing a ChangeStatusAction for each, but the one for defaultModel sits behind a check that we are not on the launch pad. That is a sensible rule while the launch pad is open. What is missing is the other half: nothing brings defaultModel up to date once the launch pad has gone.

Take a launch pad opened with the certificate at NONE and the listener at NONE, so defaultModel is at NONE too. MEDIUM arrives. The list holds the OPAQUE alpha change, a status change on currentStatusModel, a show on the certificate badge, a pulse of currentStatusModel and the DEFAULT alpha change. Then the user moves to another activity. If the queue has run, frameworkStatus is MEDIUM and show is true, so a show is queued for the button. But that show carries defaultModel, which still says NONE. The button badge comes back with the wrong severity.

The second hole is at LOW. With shouldShow(1) false, opening the launch pad with LOW queues a HideBadgeAction for defaultModel and sets badgeOnLaunchPad. On the way out, frameworkStatus is LOW when the listener is at NONE. That is below MEDIUM, and clearing applies only on the launch pad, so nothing is queued and the flag keeps its value. As the field's comment says, updateViews then hands the button BadgeViewModel.INSTANCE instead of defaultModel, and it will keep doing so for every later activity until a status change moves the badge back.

Both have the same cause. Leaving the launch pad is an event of its own, yet the code treats it as just another activity, and only the status path knows how to hand a badge back. So I want onActivityChanged to recognise it. It should note whether the previous activity was the launch pad before overwriting isLaunchPad, and take a separate path when the new activity is not the launch pad and either the old one was or badgeOnLaunchPad is still set.

That path, enqueueHandBack, first works out the severity. I take the certificate part from the host when it has a status, and from currentStatusModel otherwise. The model alone is not enough, because its ChangeStatusAction may still be waiting in the executor when the user leaves. The launch pad path already copies the host's status into the model on entry, so trusting the host here is nothing new. The result is combined with the listener's severity and written to defaultModel directly.

An obvious alternative is to drop the launch pad check and always queue the status change for defaultModel. I don't want that. The model is shared: ButtonController passes its own badgeViewModel in as this argument, and with shouldShow(1) true the button badge on the launch pad shows that same model. Updating it there would change what the launch pad displays. It also would do nothing for the LOW case, where the model may well be right but the badge is never returned.

Another tempting shortcut for LOW is to put defaultModel back on the button view and clear the flag. The HideBadgeAction queued on entry stands in the way: it acts on defaultModel, so a bare setModel would probably leave the badge hidden. A ShowBadgeOnAction is how the status path already returns a badge, so I use the same action in both paths. Its runnable clears badgeOnLaunchPad and writes both statuses, exactly as the present anonymous class does.

The threshold depends on whether the badge actually moved. If badgeOnLaunchPad is set, anything above NONE deserves a hand-back. If it is not set, the button badge never left, and the existing MEDIUM rule should still decide, or a LOW badge would be shown afresh each time the launch pad closes. The MEDIUM comparison is then needed in two places, so it gets a small helper next to isAboveLow, and the higher-of-two comparison gets one too.

NONE needs care. When the certificate has been renewed on the launch pad and the listener is quiet, defaultModel goes to NONE and nothing is queued. I deliberately leave the flag set. The button keeps INSTANCE, and a later status change finds that marker and queues a real show, which undoes the earlier hide. Clearing the flag here would send that later change down the plain status-change branch, with no show in it. A later activity also rechecks, so a listener that has risen meanwhile is picked up there.

findButtonBadge can return null, and the comment on onActivityChanged says as much. Today a MEDIUM severity would queue a show with a null view and give up the flag. In the hand-back path I return once the model is refreshed and before the flag is touched. The badge stays due, and the next activity with a button receives it. If the badge never moved, that next activity goes through the ordinary path instead.

Ordering matters for one more case. A show queued on entry to the launch pad captures launchPad as true, and may run only after the user has left. Clearing the flag at the moment of leaving would then be undone. Because the hand-back is queued behind that show and its runnable clears the flag again, the final value is right. I still clear it immediately as well, so an activity opened before the queue drains gets defaultModel from updateViews.

createUpdateExpirationStatusActions is worth splitting while I share the hand-back action. It tests isLaunchPad() in four places, and reading off which steps belong to which situation takes effort. One method for the launch pad and one for the button give the same sequences as now. The launch pad never pulses defaultModel, and pulses currentStatusModel only above LOW. The button side keeps its comparison against defaultModel before any queued change runs. The alpha changes still bracket both.

Rerunning the two examples under the new rules: with MEDIUM reported on the launch pad, leaving sets defaultModel to MEDIUM and queues one show on the button. With LOW, leaving sets defaultModel to LOW, finds the flag set, clears it and queues one show, where today nothing is queued. If the listener is at MEDIUM while the certificate is at LOW, the button gets MEDIUM and currentStatusModel ends at LOW.

Tests should pin down those cases with a recording executor: MEDIUM arriving on the launch pad, LOW moved and returned, and a renewal to NONE that queues nothing and leaves the flag set. A further one should leave while the status change is still pending, to prove the host's value is used. Another should pass through an activity with no button before one that has it. I would also compare the action lists for the launch pad, the button and the INSTANCE case with today's, since the split must not alter them. The public methods and the constructor keep their signatures, so ButtonController needs no change.

@@ -6,7 +6,9 @@
  * and certificate badge, stores them in fields that later status updates read, and may queue a
  * show-badge action. Two models are shared with the views: currentStatusModel carries the
  * certificate severity, and defaultModel is set to the higher of that severity and the listener's
- * severity.
+ * severity. While the launch pad is open, only currentStatusModel follows new statuses. When
+ * another activity replaces the launch pad, defaultModel catches up and the badge is handed back
+ * to the launcher button.
  */
 package certificates;
 
@@ -54,10 +56,14 @@
     private BaseBadgeView certBadgeView;
     /**
      * True while the badge is shown on the launch pad's certificate view. updateViews then gives
-     * the button badge BadgeViewModel.INSTANCE instead of defaultModel, and
-     * createUpdateExpirationStatusActions checks for that INSTANCE to move the badge back.
+     * the button badge BadgeViewModel.INSTANCE instead of defaultModel. The badge is handed back by
+     * enqueueHandBack once the launch pad is left, or by addButtonActions, which checks for that
+     * INSTANCE when a status arrives. The flag stays true while there is no severity to hand back.
      */
     private boolean badgeOnLaunchPad;
+    /**
+     * Whether the activity last given to onActivityChanged is the launch pad.
+     */
     private boolean isLaunchPad;
     private StatusListener listener;
 
@@ -101,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the badge to the launcher button after the launch pad. Statuses that arrived on the
+     * launch pad never reached defaultModel, so it is brought up to date first.
+     */
+    private void enqueueHandBack(BaseBadgeView buttonView) {
+        GdLogger.logWarningTagged("CertificatesStatusManager", "LAUNCHER_LIB LCERT", "enqueueHandBack");
+
+        // The host is asked first, because a ChangeStatusAction for currentStatusModel may still
+        // be pending when the launch pad is left.
+        Severity certificateStatus = host.hasStatus() ? host.getStatus() : currentStatusModel.getStatus();
+        Severity visibilityStatus = highestOf(certificateStatus, listener.getListener());
+        defaultModel.setStatus(visibilityStatus);
+
+        // Without a button the badge stays due, and the next activity that has one receives it.
+        if (buttonView == null) {
+            return;
+        }
+
+        // A badge that moved to the launch pad comes back for anything above NONE. One that never
+        // left the button follows the same rule as in enqueueShowBadgeOnIfNeeded.
+        boolean show = badgeOnLaunchPad
+                ? visibilityStatus.ordinal() > Severity.NONE.ordinal()
+                : isAtLeastMedium(visibilityStatus);
+        if (show) {
+            badgeOnLaunchPad = false;
+            executor.enqueue(createHandBackAction(buttonView, certificateStatus, visibilityStatus));
+        }
+    }
+
     private void updateViews(BaseBadgeView btnBadge, BaseBadgeView certBadge) {
         GdLogger.logWarningTagged("CertificatesStatusManager", "LAUNCHER_LIB LCERT", "updateViews");
 
@@ -116,21 +151,20 @@
         }
     }
 
-    private void enqueueShowBadgeOnIfNeeded(Activity activity, BaseBadgeView buttonView, BaseBadgeView certBadgeView) {
+    private void enqueueShowBadgeOnIfNeeded(BaseBadgeView buttonView, BaseBadgeView certBadgeView) {
         GdLogger.logWarningTagged("CertificatesStatusManager", "LAUNCHER_LIB LCERT", "enqueueShowBadgeOnIfNeeded");
-        final boolean launchPad = activity instanceof LaunchPadActivity;
-        isLaunchPad = launchPad;
+        final boolean launchPad = isLaunchPad();
 
         // Taken before currentStatusModel is updated below, so it uses the previous certificate
         // status. For example, a previous status of LOW and a listener status of MEDIUM give
         // MEDIUM, which makes show true.
-        Severity frameworkStatus = currentStatusModel.getStatus().ordinal() > listener.getListener().ordinal() ? currentStatusModel.getStatus() : listener.getListener();
+        Severity frameworkStatus = highestOf(currentStatusModel.getStatus(), listener.getListener());
         if (isLaunchPad() && host.getStatus().ordinal() > Severity.NONE.ordinal()) {
             currentStatusModel.setStatus(host.getStatus());
         }
 
         boolean isCoachMarkShown = CoachMarkStore.shouldShow(1);
-        boolean show = frameworkStatus.ordinal() >= Severity.MEDIUM.ordinal();
+        boolean show = isAtLeastMedium(frameworkStatus);
         // Unlike frameworkStatus, this reads the model after the update above. On the launch pad,
         // any status above NONE, including one just copied from the host, therefore queues a
         // HideBadgeAction when CoachMarkStore.shouldShow(1) is false.
@@ -140,6 +174,8 @@
                 executor.enqueue(new HideBadgeAction(defaultModel));
             }
 
+            // Outside the launch pad the flag is already false here, because onActivityChanged
+            // sends a badge that is still due back to enqueueHandBack instead.
             badgeOnLaunchPad = isLaunchPad();
             // On the launch pad with shouldShow(1) false, the certificate model goes to the
             // certificate badge; in every other case the default model goes to the button badge.
@@ -160,54 +196,76 @@
     private Collection<? extends Action> createUpdateExpirationStatusActions(Severity status) {
         GdLogger.logWarningTagged("CertificatesStatusManager", "LAUNCHER_LIB LCERT", "createUpdateExpirationStatusActions status:" + status);
         List<Action> updateExpirationStatusActions = new LinkedList<>();
-        // The higher of the two severities by ordinal; for example, status LOW and listener MEDIUM
-        // give MEDIUM.
-        Severity visibilityStatus = (status.ordinal() > listener.getListener().ordinal()) ? status : listener.getListener();
         // The sequence is bracketed by this OPAQUE alpha change and the DEFAULT one added at the
         // end.
         updateExpirationStatusActions.add(actionFactory.create(ChangeButtonAlphaAction.AlphaState.OPAQUE));
 
-        // A button badge still carrying INSTANCE was handed to the launch pad. Outside the launch
-        // pad, it is shown on the button again with defaultModel, and the runnable passed to
-        // addSkipAction writes both statuses directly.
-        if (buttonBadge != null && buttonBadge.getModel() == BadgeViewModel.INSTANCE && !isLaunchPad()) {
-            updateExpirationStatusActions.add(new ShowBadgeOnAction(defaultModel, buttonBadge).addSkipAction(new Runnable() {
+        if (isLaunchPad()) {
+            addLaunchPadActions(updateExpirationStatusActions, status);
+        } else {
+            addButtonActions(updateExpirationStatusActions, status);
+        }
+
+        updateExpirationStatusActions.add(actionFactory.create(ChangeButtonAlphaAction.AlphaState.DEFAULT));
+        return updateExpirationStatusActions;
+    }
+
+    /**
+     * Only the certificate badge follows the status here. defaultModel is left untouched until
+     * enqueueHandBack brings it up to date.
+     */
+    private void addLaunchPadActions(List<Action> actions, Severity status) {
+        actions.add(new ChangeStatusAction(currentStatusModel, status));
+
+        if (status != Severity.NONE) {
+            actions.add(new ShowBadgeOnAction(currentStatusModel, certBadgeView).addSkipAction(new Runnable() {
                 @Override
                 public void run() {
-                    badgeOnLaunchPad = false;
-                    final Severity fvisibilityStatus = visibilityStatus;
-                    defaultModel.setStatus(fvisibilityStatus);
-                    currentStatusModel.setStatus(status);
+                    badgeOnLaunchPad = isLaunchPad();
                 }
             }));
+        }
+
+        if (isAboveLow(status)) {
+            actions.add(new PulseBadgeAction(currentStatusModel));
+        }
+    }
+
+    private void addButtonActions(List<Action> actions, Severity status) {
+        Severity visibilityStatus = highestOf(status, listener.getListener());
+
+        // A button badge still carrying INSTANCE was handed to the launch pad and has to be shown
+        // on the button again.
+        if (buttonBadge != null && buttonBadge.getModel() == BadgeViewModel.INSTANCE) {
+            actions.add(createHandBackAction(buttonBadge, status, visibilityStatus));
         } else {
-            updateExpirationStatusActions.add(new ChangeStatusAction(currentStatusModel, status));
-            // defaultModel is left untouched on the launch pad.
-            if (!isLaunchPad()) {
-                updateExpirationStatusActions.add(new ChangeStatusAction(defaultModel, visibilityStatus));
-            }
-
-            if (isLaunchPad() && status != Severity.NONE) {
-                updateExpirationStatusActions.add(new ShowBadgeOnAction(currentStatusModel, certBadgeView).addSkipAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        badgeOnLaunchPad = isLaunchPad();
-                    }
-                }));
-            }
+            actions.add(new ChangeStatusAction(currentStatusModel, status));
+            actions.add(new ChangeStatusAction(defaultModel, visibilityStatus));
         }
 
         // Compared when the list is built, before the queued ChangeStatusAction runs, so the
         // default badge pulses only when its severity is about to change. Otherwise the
         // certificate badge pulses for statuses above LOW.
-        if (!isLaunchPad() && defaultModel.getStatus() != visibilityStatus) {
-            updateExpirationStatusActions.add(new PulseBadgeAction(defaultModel));
+        if (defaultModel.getStatus() != visibilityStatus) {
+            actions.add(new PulseBadgeAction(defaultModel));
         } else if (isAboveLow(status)) {
-            updateExpirationStatusActions.add(new PulseBadgeAction(currentStatusModel));
-        }
-
-        updateExpirationStatusActions.add(actionFactory.create(ChangeButtonAlphaAction.AlphaState.DEFAULT));
-        return updateExpirationStatusActions;
+            actions.add(new PulseBadgeAction(currentStatusModel));
+        }
+    }
+
+    /**
+     * Shows defaultModel on the button again. The runnable passed to addSkipAction writes both
+     * statuses directly.
+     */
+    private Action createHandBackAction(BaseBadgeView buttonView, final Severity certificateStatus, final Severity visibilityStatus) {
+        return new ShowBadgeOnAction(defaultModel, buttonView).addSkipAction(new Runnable() {
+            @Override
+            public void run() {
+                badgeOnLaunchPad = false;
+                defaultModel.setStatus(visibilityStatus);
+                currentStatusModel.setStatus(certificateStatus);
+            }
+        });
     }
 
     private BaseBadgeView findButtonBadge(Activity activity) {
@@ -240,6 +298,17 @@
     }
 
     /**
+     * Compares by ordinal; for example, LOW and MEDIUM give MEDIUM.
+     */
+    private static Severity highestOf(Severity first, Severity second) {
+        return first.ordinal() > second.ordinal() ? first : second;
+    }
+
+    private static boolean isAtLeastMedium(Severity status) {
+        return status.ordinal() >= Severity.MEDIUM.ordinal();
+    }
+
+    /**
      * The comparison is strict, so LOW itself returns false.
      */
     public static boolean isAboveLow(Severity status) {
@@ -247,16 +316,26 @@
     }
 
     /**
-     * The lookups must run first, because updateViews and enqueueShowBadgeOnIfNeeded use the found
-     * views and later status updates read the same fields. Either view may be null when the
+     * The lookups must run first, because updateViews, enqueueHandBack and
+     * enqueueShowBadgeOnIfNeeded use the found views and later status updates read the same
+     * fields. Either view may be null when the
      * activity lacks it.
      */
     public void onActivityChanged(Activity activity) {
         GdLogger.logWarningTagged("CertificatesStatusManager", "LAUNCHER_LIB LCERT", "onActivityChanged activity:" + activity);
         buttonBadge = findButtonBadge(activity);
         certBadgeView = findCertBadgeView(activity);
+        boolean wasLaunchPad = isLaunchPad;
+        isLaunchPad = activity instanceof LaunchPadActivity;
         updateViews(buttonBadge, certBadgeView);
-        enqueueShowBadgeOnIfNeeded(activity, buttonBadge, certBadgeView);
+
+        // The flag is checked as well, because the first activity after the launch pad may have
+        // had no button or no severity to show.
+        if (!isLaunchPad() && (wasLaunchPad || badgeOnLaunchPad)) {
+            enqueueHandBack(buttonBadge);
+        } else {
+            enqueueShowBadgeOnIfNeeded(buttonBadge, certBadgeView);
+        }
     }
 
     public CertificateProvider getHost() {
